The handler that turns an encyclopedia entry into a spoken answer has grown hard to follow. Its main routine reads the entry's fields, builds the answer text, wires the dialog's speech controls, shows the title line and schedules the delayed scroll and speech, all in one long block. It also has an empty show-mode branch, a title step that appends a suffix only to strip it again, and the suffix text and tag text repeated. Tidy this so each step reads on its own. Behaviour, texts, timing and the shared suffix-stripping helper must stay exactly as they are.

Today `execute` does everything inline once it has parsed the entry. It copies `url`, `summary`, `title` and `image` from the parsed object into fields. It builds the display text `txt` from the title or the raw rule text, and picks `say` from `speech` with `txt` as the fallback. It creates a `BaikeDialog` with an anonymous `TtsController` and stores the JSON in it. It then rewrites `title`, optionally appends a `DialogTitleItem`, posts a `Runnable` that scrolls and speaks after 260 ms, and reports the analytics event. Every step sits inside one try block, so the method is long and its actual outline is hard to see.

A few spots are awkward on their own. The show-mode check is written as `if (App.isShowModeActive()) { } else { ... }`, an empty branch that only exists to negate the condition. The title rewrite first does `title += "_百度百科"` and then calls `stripSuffix(title)`, which removes every copy of that same suffix. The net effect is just "strip the suffix", and the comment above it has to explain the round trip. The literal `"_百度百科"` is written twice, once there and once inside `stripSuffix`. The instance initializer sets `tag = "MdBaike"` while `logTag` right above holds the same text.

My plan is to keep `execute` as the place that holds the order of operations, and move the self-contained pieces into small private helpers. `readEntry` copies the four displayable fields. `buildAnswerText` produces the "为你找到…" text from the current `title` or `rule_raw`. `createDialog` wraps the anonymous `TtsController`. `scheduleScrollAndSpeak` posts the delayed scroll and voice-mode speech. The suffix becomes one private constant used by `stripSuffix`, the delay becomes a named constant that keeps the value `260l`, and the initializer assigns `tag = logTag`.

I am deliberately leaving the title tip inline rather than extracting it. The only change there is to flip the condition to `if (!App.isShowModeActive())` and drop the empty branch. I also keep `ttsWidget.put("jsonData", contentObj)` inside `execute`. The reason is the same for both: I don't know whether `DialogTitleItem.put`, `BaikeDialog.put` or `appendAnswer` declare checked exceptions. Inside `execute` they are covered by `throws Exception` and the surrounding catch. A helper would force me to guess a throws clause. Keeping them in place avoids that risk and keeps the catch-and-report behaviour exactly as it is.

Order matters, and I keep it. `txt` must be built from the title as it came from the entry, before the suffix is stripped. So `buildAnswerText` is called after `readEntry` and before `title = stripSuffix(title)`. Because it reads the `title` field at that moment, its result is what the inline expression gives today. `speech` is read with `optString`, which has no side effects, so moving that read next to `readEntry` changes nothing. `say` is still computed once and handed both to `createDialog` and to `scheduleScrollAndSpeak`. That means the dialog's `start()` callback and the delayed voice-mode speech still speak the same string.

The main thing to justify is replacing append-then-strip with a plain `stripSuffix(title)`. `title` comes from `optString`, so it is never null. The suffix `"_百度百科"` has no prefix that equals one of its own suffixes: it starts with `_` and ends with `科`. So no match can straddle the join between the original title and the appended copy. `String.replace` scans left to right without overlaps, so it finds the same matches inside the original title in both cases, plus the trailing appended copy in the old form. Removing them all leaves the same string.

For an empty title the results also agree. The old form strips `"_百度百科"` down to `""`. The new form passes `""` to `stripSuffix`, where `TextUtils.isEmpty` is true, so it returns `""` unchanged.

Take an entry whose title is "Tea". Today `txt` is "为你找到Tea", the title becomes "Tea_百度百科" and then "Tea" again. With the new lines `txt` is still "为你找到Tea", and `stripSuffix("Tea")` returns "Tea".

Take a title of "Tea_百度百科". Today `txt` is "为你找到Tea_百度百科", and the title passes through "Tea_百度百科_百度百科" before becoming "Tea". With the new lines `txt` is the same, and `stripSuffix` gives "Tea" directly.

Take an empty title with `rule_raw` "茶". Both versions give `txt` "为你找到茶" and a stored title of "".

`stripSuffix` stays public static with the same signature and the same handling of null and empty input. `BaikeDialog` calls it on the "title" value of its JSON to clean the displayed title, and that keeps getting identical results. Only the literal inside it becomes the shared constant.

The `tag = logTag` change relies on Java running field initializers and instance initializer blocks in textual order. `logTag` is declared above the block and is a compile-time constant anyway, so `tag` still becomes "MdBaike".

The inline comments need care. The one about append-then-strip would become false, so I rewrite it to say the stored title drops every copy of the suffix, while `txt`, built earlier, keeps the title as given. The comment about the empty title falling back to the raw rule text moves onto `buildAnswerText`. The comments about the delayed scroll and about speech outside voice mode move with the `Runnable` into `scheduleScrollAndSpeak`. The file header still describes the flow correctly, including the 260 ms delay, so it can stay.

Nothing else in the flow moves. The reset of "dataObj" (except on "smith"), the null-parse fallback to `super.execute`, the analytics calls, the catch block and the final `return ttsWidget` are untouched. So is the quirk that an empty `data` returns whatever `ttsWidget` already held. `speak`, `stopSpeak`, `speakCallback` and `requiresSpeech` are not part of this cleanup.

A test should pin down a few things. `stripSuffix` must return "Tea" for both "Tea" and "Tea_百度百科", and return "" and null unchanged. For a parsed entry, the title item's "txt" should still be "为你找到" plus the unstripped title, or `rule_raw` when the title is empty, while the handler's `title` field ends up stripped. The dialog's `start()` and the delayed voice-mode path should both speak `speech` when present and `txt` otherwise.

@@ -34,8 +34,10 @@
 	public final String summaryKey = "summary";
 	public final String imageKey = "image";
 	public final String speechKey = "speech";
+	private static final String BAIKE_SUFFIX = "_百度百科";
+	private static final long SPEAK_DELAY_MS = 260l;
 	{
-		tag = "MdBaike";
+		tag = logTag;
 	}
 
 	public String title = null;
@@ -81,56 +83,27 @@
 					return super.execute(chatController);
 				}
 
-				url = contentObj.optString(urlKey);
-				summary = contentObj.optString(summaryKey);
-				title = contentObj.optString(titleKey);
-				image = contentObj.optString(imageKey);
+				readEntry(contentObj);
 				final String speech = contentObj.optString(speechKey);
-				// With an empty title the raw rule text is used, e.g. title "Tea" gives "为你找到Tea".
-				final String txt = "为你找到" + (!StringUtil.isEmpty(title) ? title : extras.getStringExtra("rule_raw"));
+				final String txt = buildAnswerText();
 				// Fall back to the display text when no speech text is given
 				final String say = StringUtil.isEmpty(speech) ? txt : speech;
-				ttsWidget = new BaikeDialog(new BaikeDialog.TtsController() {
-					@Override
-					public void start() {
-						BaikeHandler.this.speak(say);
-					}
-
-					@Override
-					public void stopTTS() {
-						BaikeHandler.this.stopSpeak();
-					}
-				});
+				ttsWidget = createDialog(say);
 
 				ttsWidget.put("jsonData", contentObj);
-				// Appending and then stripping removes every copy of the suffix, e.g. "Tea"
-				// becomes "Tea_百度百科" and then "Tea" again.
-				title += "_百度百科";
+				// Removes every copy of the suffix, e.g. "Tea_百度百科" becomes "Tea". txt above
+				// was built before this and keeps the title as given.
 				title = stripSuffix(title);
 
 				// 非画面模式，需要显示是否是说了
-				if (App.isShowModeActive()) {
-
-				} else {
+				if (!App.isShowModeActive()) {
 					DialogTitleItem systemTip = new DialogTitleItem(chatController.getContext());
 					systemTip.put("txt", txt);
 					systemTip.put("rule_raw", extras.getStringExtra("rule_raw"));
 					chatController.appendAnswer(systemTip, false);
 				}
 
-				// Scroll to the last item and speak after a short delay
-				Handler handler = new Handler(Looper.getMainLooper());
-				// Outside voice mode nothing is spoken here, and speech is left to the dialog's
-				// start() callback.
-				handler.postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						chatController.scrollToLast();
-						if (AsrNluManager.INIT.isVoice()) {
-							speak(say);
-						}
-					}
-				}, 260l);
+				scheduleScrollAndSpeak(chatController, say);
 
 				AnalyticsReporter.trackEventWithValue("baike", "show-success", "", 0);
 			}
@@ -145,12 +118,60 @@
 	}
 
 	/**
+	 * Copies the displayable fields of a parsed entry into this handler.
+	 */
+	private void readEntry(JSONObject contentObj) {
+		url = contentObj.optString(urlKey);
+		summary = contentObj.optString(summaryKey);
+		title = contentObj.optString(titleKey);
+		image = contentObj.optString(imageKey);
+	}
+
+	/**
+	 * With an empty title the raw rule text is used, e.g. title "Tea" gives "为你找到Tea".
+	 */
+	private String buildAnswerText() {
+		return "为你找到" + (!StringUtil.isEmpty(title) ? title : extras.getStringExtra("rule_raw"));
+	}
+
+	private BaikeDialog createDialog(final String say) {
+		return new BaikeDialog(new BaikeDialog.TtsController() {
+			@Override
+			public void start() {
+				BaikeHandler.this.speak(say);
+			}
+
+			@Override
+			public void stopTTS() {
+				BaikeHandler.this.stopSpeak();
+			}
+		});
+	}
+
+	/**
+	 * Scrolls to the last item and speaks after a short delay. Outside voice mode nothing is
+	 * spoken here, and speech is left to the dialog's start() callback.
+	 */
+	private void scheduleScrollAndSpeak(final ChatController chatController, final String say) {
+		Handler handler = new Handler(Looper.getMainLooper());
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				chatController.scrollToLast();
+				if (AsrNluManager.INIT.isVoice()) {
+					speak(say);
+				}
+			}
+		}, SPEAK_DELAY_MS);
+	}
+
+	/**
 	 * Null or empty input is returned unchanged.
 	 */
 	public static String stripSuffix(String rawStr) {
 		String realStr = rawStr;
 		if (!TextUtils.isEmpty(rawStr)) {
-			realStr = rawStr.replace("_百度百科", "");
+			realStr = rawStr.replace(BAIKE_SUFFIX, "");
 		}
 		return realStr;
 	}
